Height and width of a media file are available only as text, so any code that needs to size a view or compare the two sides has to parse them and decide what to do with a missing or malformed value. We want the model to give both sides as whole pixels, say whether the size is known and whether the media is portrait, and work out the display height for a given width. It should also accept a measured size as numbers. Unusable text must read as unknown, never throw. The existing text accessors must behave as they do now.

The class keeps height and width as strings, and the comment on the height field says outright that any numeric parsing is left to the caller. The getters return those strings untouched and the setters store whatever they are given. That is enough for carrying a size from one place to another, but not for doing anything with it.

The cost falls on whoever needs a number. A fresh instance has null in both fields, and a setter accepts an empty string or arbitrary text just as readily as "1920". So every numeric use needs a null check, a parse, a catch and a decision about zero or negative values, and nothing makes two such uses decide alike. The object that owns the two strings is the right place to settle that once.

I know of two kinds of use that must not move. The feed detail code assigns an attachment's height straight into this object, and the server upload code copies getHeight and getWidth onto an attachment. Both deal in strings, so the string accessors have to keep their types and return exactly what was stored.

The more radical route is to turn the two fields into ints. I reject it because it would alter the string accessors' contract or force a conversion inside them, and text such as " 1080 " would no longer come back as it went in. It would also change how the values are parcelled, since the field comment ties the string type to writeString. Leaving the strings as the only stored form and deriving numbers from them avoids both problems.

For the same reason I do not keep a parsed copy beside each string. A second instance field would have to follow every call to setHeight and setWidth and every rebuild from a parcel, and a missed case would leave the two forms disagreeing. Parsing a short string on demand is cheap, so getHeightInPixels and getWidthInPixels simply parse each time they are called.

Next is what to return when there is no usable number. I choose zero, named UNKNOWN_DIMENSION. A boxed Integer with null would bring back the null check I am trying to remove. Minus one is tempting as a sentinel, but on Android it is the value of MATCH_PARENT in layout parameters, so a caller who forgot to check it could end up with a view that fills its parent. Zero is never a real media size and has no such second meaning.

The parsing rule is deliberately narrow: trim the text, read it as a whole int, and accept it only when it is positive. Null, an empty string, "abc", "0" and "-5" all give UNKNOWN_DIMENSION. So does "1080.0", because Integer.parseInt refuses a decimal point. I could go through a double instead, but that would also admit forms such as "1e3" and "NaN" and need extra rules for them. Whether any source of attachment sizes sends decimals still has to be checked; if one does, the rule sits in a single private method and is easy to widen.

One number alone is rarely useful, so hasDimensions answers whether both sides are known, and the other derived answers build on it. isPortrait is true only when both are known and the height is strictly greater than the width. A square is therefore not portrait, and neither is a file of unknown size. That second case means a false result does not prove landscape, so the comment on the method has to say so.

The calculation a feed or upload card most likely needs is the height that keeps the media's shape at a given width, so that space can be reserved before the picture loads. getHeightForWidth does this by multiplying the target width by the height and dividing by the width, in double arithmetic. With plain ints, two large sides could overflow in the product, and dividing first would throw the fraction away. The result is rounded to the nearest pixel, kept at one or more so that a very wide strip does not vanish, and capped at the largest int. A target width of zero or less, or an unknown size, yields UNKNOWN_DIMENSION.

Take a file with width "1080" and height "1920". Today getHeight gives the string "1920", and a caller who wants to show it 360 pixels wide has to convert both strings and do the scaling alone. With the new methods the two sides read as 1080 and 1920, hasDimensions and isPortrait are true, and getHeightForWidth(360) gives 640. A strip with width "8000" and height "4" at the same target works out to 0.18, which rounds to zero, so the lower limit turns it into 1.

Now take a file whose width is "1080" and whose height is an empty string. Today getHeight returns the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. getHeight still returns the empty string afterwards, but getHeightInPixels gives 0, hasDimensions is false, and getHeightForWidth(360) gives 0, which a card can treat as a cue to use its default size.

The opposite direction deserves the same care. Code that measures a file has ints in hand and must turn them into strings before it can store them. setDimensions takes width and then height and writes plain decimal text, so the string getters and everything downstream see the usual form. A side that is zero or negative is stored as null, the same value a new object has, instead of as a "0" that the upload step would pass on as if it were a measurement. Each side is handled separately, so one bad value does not erase a good one. I give it its own name, since an int overload of setHeight would suggest that the object stores numbers.

Apart from the new methods and the constant, only the field comment has to change. Its sentence about leaving parsing to the caller becomes false, so it should point to the numeric getters and still explain that the strings are stored as given. No instance field is added, which means there is nothing new to carry through a parcel.

Tests should pin the parsing table first: null, empty, padded, decimal, negative, zero, text beyond the int range, and an ordinary value. They should then check that setHeight(" 1080 ") still returns the padded string from getHeight while the numeric getter gives 1080. For scaling, 1080 by 1920 at 360 and the 8000 by 4 strip cover the ordinary case and the lower limit, and 1920 by 1080 at 1000 should give 563, which fixes the rounding. Finally, setDimensions(1080, 0) should leave the width as "1080", the height as null, and hasDimensions false.

@@ -14,6 +14,12 @@
 import com.garrivik.milestone.models.Attachment;
 
 public class ImageFilePaths implements Parcelable {
+    /**
+     * Stands for a height or width that is missing or is not a positive whole number. It is zero
+     * rather than a negative value because layout parameters give negative sizes a meaning.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     private String url;
     /**
      * Two setters write this flag, setIsUploaded and setUploaded, and both assign the value passed
@@ -22,7 +28,8 @@
     private boolean isUploaded;
     /**
      * Height and width are kept as strings rather than numbers, so they are parcelled with
-     * writeString. Any numeric parsing is left to the caller.
+     * writeString. The strings are stored as given, whether or not they hold a number. Callers that
+     * need numbers use getHeightInPixels and getWidthInPixels, which parse the strings on each call.
      */
     private String height;
     private Attachment attachment;
@@ -104,6 +111,27 @@
         return height;
     }
 
+    /**
+     * Gives the height in whole pixels, or UNKNOWN_DIMENSION if the stored string is not usable.
+     */
+    public int getHeightInPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Gives the height that keeps the shape of the media when it is shown at targetWidth. The result
+     * is rounded to the nearest pixel and is at least 1. It is UNKNOWN_DIMENSION if either side is
+     * unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        // Double arithmetic keeps the product of two large sides from overflowing an int.
+        long scaled = Math.round((double) targetWidth * getHeightInPixels() / getWidthInPixels());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getServerResponseData() {
         return serverResponseData;
     }
@@ -141,6 +169,28 @@
         return width;
     }
 
+    /**
+     * Gives the width in whole pixels, or UNKNOWN_DIMENSION if the stored string is not usable.
+     */
+    public int getWidthInPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Tells whether both height and width are known as positive whole numbers.
+     */
+    public boolean hasDimensions() {
+        return getHeightInPixels() != UNKNOWN_DIMENSION && getWidthInPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * True only if both sides are known and the height is greater than the width. False can
+     * therefore mean landscape, square or unknown; hasDimensions tells the last case apart.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightInPixels() > getWidthInPixels();
+    }
+
     public boolean isTrimCompleted() {
         return isTrimCompleted;
     }
@@ -165,6 +215,15 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Stores a measured size in the same string form that setWidth and setHeight take. A side that
+     * is not positive is stored as null, as in a new object, and does not affect the other side.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = formatDimension(width);
+        this.height = formatDimension(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -215,6 +274,26 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a stored side as whole pixels. Surrounding spaces are ignored; null, text that is not an
+     * int, zero and negative numbers all give UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    private static String formatDimension(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : null;
     }
 
     @Override
